The anti-addiction warning can be closed the moment it appears. The confirm button is live as soon as show() runs, so a player can tap straight through without reading the play-time and payment rules. The warning is only useful if it stays on screen long enough to be read.

After the dialog opens, the confirm button should stay locked for a short countdown, five seconds by default. It should look locked and show the remaining seconds, then unlock with its normal text and colour. Callers should be able to change the delay or set it to zero.

Today the confirm button is built in buildButtons with a fixed blue background, the confirmText label and the click listener already attached. Nothing touches its state after that. show() only calls dialog.show() when dialog is non-null. From the first frame, a tap on the button reaches the confirm listener, which reports onConfirm to the callback and then calls dismissDialog. The rules text sits in a 180dp scrolling area that the player never has to look at. For a dialog whose whole job is to tell an underage player about limits, that is the gap to close.

What I want is a read-through delay tied to show(). When the dialog appears, the button becomes disabled, turns grey and reads like "我知道了，进入游戏(5s)". That suffix counts down once per second. At zero the button is enabled again, goes back to the original blue and shows plain confirmText. Locking by disabling the view is the right lever. A disabled View does not deliver clicks to its OnClickListener, so the confirm listener, which checks that the clicked view is confirmButton and that a callback exists, can stay exactly as it is. It simply never fires while the button is locked. I would rather not add a "locked" check inside the listener. That logic belongs to the dialog, and the listener reads package-private fields directly, so every extra field it depends on is more coupling.

For timing I use a Handler bound to Looper.getMainLooper() and a single Runnable field, countdownTick. Each tick decrements remainingSeconds, refreshes the button and reposts itself one second later while time remains. The main looper matters because the tick touches views. Tying the handler to the main looper means it is only correct if the caller builds and shows the dialog on the main thread, not on some other thread that has a looper. A CountDownTimer would also work, but it drifts in its own way, needs cancelling the same way, and adds a class for what four lines of Handler code already do. Chaining postDelayed calls can drift by a few milliseconds per tick. For a five-second gate that does not matter.

All visible state comes from one method, refreshConfirmButton, driven by remainingSeconds. When remainingSeconds > 0, the button is disabled, the text gets the seconds suffix and the background colour is CONFIRM_LOCKED_COLOR. Otherwise it is enabled, shows confirmText and uses CONFIRM_ENABLED_COLOR. Having one place derive everything from the counter means start, tick and stop cannot leave the button half-updated. To recolour the existing background I keep a reference to the GradientDrawable built in buildButtons and call setColor on it. That keeps the 2dp corner radius and needs no new drawable per tick. The enabled colour moves into a constant that buildButtons now uses for bgColor, so the blue is defined in one place and the unlocked look is exactly what it is today.

startCountdown removes any pending tick first, sets remainingSeconds from confirmDelaySeconds, refreshes, and posts the first tick only if there is time to count. With a delay of zero, remainingSeconds is 0 and refreshConfirmButton leaves the button enabled, blue and labelled confirmText. That is today's behaviour, so setConfirmDelay(0) is a clean opt-out. Negative values passed to setConfirmDelay are clamped to zero, so a stray negative cannot cause a countdown that never unlocks.

show() starts the countdown only when the dialog is not already showing. Without that check, a caller that calls show() twice, for example once from onResume and once from a flow step, would reset the timer and relock a button the player was about to press. With the check, the first real show starts the countdown and later calls only do what dialog.show() does today. The existing null check stays around both, so after dismissDialog a show() still does nothing.

dismissDialog must stop the countdown. Otherwise a pending tick would stay queued on the main looper, holding the dialog object for up to the remaining seconds and touching a view that is no longer on screen. stopCountdown removes the callback and zeroes remainingSeconds, and it runs before the dialog is dismissed and nulled. That is harmless when no countdown is running. The rest of dismissDialog is unchanged: dismiss when non-null, then null the field.

setConfirmDelay takes effect the next time the countdown starts, which in practice means the next show(). If it is called while the dialog is already showing, the running countdown keeps its original length. I prefer that to restarting, because restarting would let a caller accidentally extend the lock while the player is looking at it. The Javadoc says this, and callers are expected to configure the dialog before showing it, just as they do with setCallback and setContent.

The initial state before show() is unlocked. buildButtons still sets confirmText and the enabled colour, and remainingSeconds starts at 0. Nothing is visible before show(), so this only matters for code that inspects confirmButton early, and it keeps construction behaving as it does now.

Here is how it looks with the default five-second delay. Under the present code, show() at time zero gives a blue, enabled button reading "我知道了，进入游戏", and a tap at 0.3s dismisses the dialog and reports onConfirm. Under the new code, at time zero the button is grey and disabled, reading "我知道了，进入游戏(5s)". A tap at 0.3s does nothing. At one second the label reads "(4s)", and so on down to "(1s)". At five seconds remainingSeconds reaches 0, the button turns blue, reads "我知道了，进入游戏" and a tap behaves exactly as before. With setConfirmDelay(0) before show(), the first frame already matches today's button.

The check box is not gated. Ticking "已深刻了解，下次不再出现" only reports its state through onCheckChanged, and whether the caller honours it next time is the caller's business. Locking it would add nothing to the reading requirement. The dialog is still not cancelable, so the countdown cannot be skipped with the back key or an outside tap.

New methods follow the file's convention of a pair of EventManager.sendMethodPath calls with a matching _2 key, so the instrumentation stays uniform. I also update the header comment and the show() Javadoc so they describe the lock: the header currently says the confirm button reports onConfirm, which is now true only after the countdown, and show() now does more than forward to the dialog. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down several things. Right after show(), the button is disabled, grey, and its text ends in "(5s)" with the default. Advancing the main looper by one second gives "(4s)". After five seconds the button is enabled with plain confirmText, and performClick then reaches the confirm listener. A delay of zero leaves the button enabled immediately. Negative delays behave like zero. A second show() while showing does not reset the label. dismissDialog during the countdown leaves no pending callbacks on the looper.

@@ -3,8 +3,10 @@
  * limits, and it cannot be cancelled. The constructor first creates the click listener, then sets
  * up the window, then builds a white rounded card inside a WarnWindowLayout. The card holds a
  * title, scrolling rules text and a button area. Callers may set a WarnCallback and replace the
- * player placeholder before calling show(). The confirm button reports onConfirm and then
- * dismisses the dialog, and the check box reports its state. Every method is wrapped in a pair of
+ * player placeholder before calling show(). Each time the dialog is shown, the confirm button stays
+ * locked for a short read-through countdown (configurable, zero turns it off). Once unlocked it
+ * reports onConfirm and then dismisses the dialog, and the check box reports its state. Every
+ * method is wrapped in a pair of
  * EventManager.sendMethodPath calls, and the second key ends in _2.
  */
 package com.lanvelor.fn.common.realname.core.dialog;
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -68,6 +72,35 @@
             "大于等于16周岁小于18周岁，单次金额≤100元；单月累计≤400元";
     private String confirmText = "我知道了，进入游戏";
     private String checkText = "已深刻了解，下次不再出现";
+
+    private static final int DEFAULT_CONFIRM_DELAY_SECONDS = 5;
+    private static final int CONFIRM_ENABLED_COLOR = Color.rgb(100, 149, 237);
+    private static final int CONFIRM_LOCKED_COLOR = Color.rgb(190, 190, 190);
+    /**
+     * How long, in seconds, the confirm button stays locked after show(). Zero disables the lock.
+     */
+    private int confirmDelaySeconds = DEFAULT_CONFIRM_DELAY_SECONDS;
+    /**
+     * Seconds left before the confirm button unlocks; zero means it is unlocked.
+     */
+    private int remainingSeconds;
+    /**
+     * The confirm button's background, kept so the countdown can recolour it in place.
+     */
+    private GradientDrawable confirmBackground;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            EventManager.sendMethodPath("3f8e14b6c2d0a795", null, new Object[0]);
+            remainingSeconds--;
+            refreshConfirmButton();
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, 1000L);
+            }
+            EventManager.sendMethodPath("3f8e14b6c2d0a795_2", null, new Object[0]);
+        }
+    };
 
     public AddictionWarnDialog(Context context){
         EventManager.sendMethodPath("7d10b9a59bb9061a", null, new Object[]{context});
@@ -210,13 +243,14 @@
         buttonLayout.setId(buttonLayoutId);
 
         int radius = LoadingResUtil.dpToPx(2.0F);
-        int bgColor = Color.rgb(100, 149, 237);
+        int bgColor = CONFIRM_ENABLED_COLOR;
         GradientDrawable buttonBackground = new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{
                         bgColor,
                         bgColor});
         buttonBackground.setCornerRadius(radius);
+        confirmBackground = buttonBackground;
 
         TextView button = new TextView(context);
         button.setId(confirmButtonId);
@@ -275,6 +309,8 @@
      */
     final void dismissDialog() {
         EventManager.sendMethodPath("818c97a1b6a3e182", null, new Object[0]);
+        // A pending tick would otherwise keep running against a dialog that is gone.
+        stopCountdown();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -336,13 +372,65 @@
     }
 
     /**
-     * Does nothing once dismissDialog has run, because dialog is then null.
+     * Shows the dialog and, if it was not already showing, starts the confirm countdown. Repeat
+     * calls while it is showing do not restart the countdown. Does nothing once dismissDialog has
+     * run, because dialog is then null.
      */
     public void show(){
         EventManager.sendMethodPath("75081bac99e0b967", null, new Object[0]);
         if (dialog != null) {
+            if (!dialog.isShowing()) {
+                startCountdown();
+            }
             dialog.show();
         }
         EventManager.sendMethodPath("75081bac99e0b967_2", null, new Object[0]);
     }
+
+    /**
+     * Sets how many seconds the confirm button stays locked after show(). Negative values count as
+     * zero, and zero keeps the button usable at once. The value applies the next time the
+     * countdown starts; a countdown already running keeps its length.
+     */
+    public void setConfirmDelay(int seconds) {
+        EventManager.sendMethodPath("5e2b8c07d1a94f36", null, new Object[]{seconds});
+        confirmDelaySeconds = Math.max(0, seconds);
+        EventManager.sendMethodPath("5e2b8c07d1a94f36_2", null, new Object[]{seconds});
+    }
+
+    private void startCountdown() {
+        EventManager.sendMethodPath("c90f3a6e27b1d485", null, new Object[0]);
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = confirmDelaySeconds;
+        refreshConfirmButton();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000L);
+        }
+        EventManager.sendMethodPath("c90f3a6e27b1d485_2", null, new Object[0]);
+    }
+
+    private void stopCountdown() {
+        EventManager.sendMethodPath("2d7a61f4e8c03b9e", null, new Object[0]);
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        EventManager.sendMethodPath("2d7a61f4e8c03b9e_2", null, new Object[0]);
+    }
+
+    /**
+     * Derives the button's enabled state, label and colour from remainingSeconds. A disabled
+     * button delivers no clicks, so the confirm listener cannot fire while it is locked.
+     */
+    private void refreshConfirmButton() {
+        EventManager.sendMethodPath("e84b0d5a3f716c2a", null, new Object[0]);
+        boolean locked = remainingSeconds > 0;
+        confirmButton.setEnabled(!locked);
+        if (locked) {
+            confirmButton.setText(confirmText + "(" + remainingSeconds + "s)");
+            confirmBackground.setColor(CONFIRM_LOCKED_COLOR);
+        } else {
+            confirmButton.setText(confirmText);
+            confirmBackground.setColor(CONFIRM_ENABLED_COLOR);
+        }
+        EventManager.sendMethodPath("e84b0d5a3f716c2a_2", null, new Object[0]);
+    }
 }
